isLightBackground judges only the view's own background, and it ignores transparency. A view with no background counts as light even when it sits on a dark parent, and a fully transparent background counts as dark even on white. The system bar icons can then blend into the bar. The answer should reflect the colour that actually shows at the view, taking translucent colours and the backgrounds of its parents into account. Opaque colour backgrounds must give the same answer as today. Where the colour cannot be determined, light remains the assumption.

isLightBackground casts the background of the given view to ColorDrawable and passes its colour to isLightColor. If the view is null, has no background or has some other drawable, the function returns true. That works for a view that paints itself in one opaque colour. It does not work for a view that lets something else show through, because nothing behind the view is ever consulted.

There are two separate causes. A missing background is handled like an unreadable one, although it only means that the parent shows through. Besides that, isLightColor relies on ColorUtils.calculateLuminance, which looks at red, green and blue and ignores alpha. The result matters because BaseSocialGraphInitFragment feeds it straight into setStatusBarLightFlag and setStatusBarLight, so a wrong answer means bar icons with poor contrast.

I want to compute the visible colour first and then apply the existing threshold to it. A private helper, getVisibleBackgroundColor, starts at the view with a transparent colour and walks up through the parents. At each step it blends what it has so far over the next ColorDrawable colour, and it stops once the result is opaque. ColorUtils.compositeColors does the blending and accepts a translucent colour on both sides, so several translucent layers accumulate correctly. ColorUtils is already used in this object, so the only new import is android.graphics.Color.

Teaching isLightColor about alpha would be the wrong place. It receives a bare colour and cannot know what lies behind it, and its 0.5 threshold is fine for an opaque colour. Treating a transparent ColorDrawable as a missing background would also be too little: it would cure the fully transparent case, but a dark parent would still be ignored and partly translucent colours would still be misjudged.

The fallback needs a single rule. Whatever is still translucent when the walk ends is blended over white, which matches the present assumption of light. A null view never enters the loop and comes out white, hence true. A background that is not a ColorDrawable ends the walk, because it may cover everything behind it, and looking past it could report a colour that nobody sees. A view with an image background therefore still yields true, even inside a dark parent. The parent cast also ends the walk at the top of the hierarchy, where the parent is no longer a View.

Take a view without a background inside a parent painted 0xFF121212. Today the colour is null and the answer is true. With the walk, the transparent start colour is blended over the parent, the result is 0xFF121212 with a luminance of about 0.006, and the answer is false. Now take a detached view with the background 0x33000000. Today its alpha is ignored, the luminance is 0 and the answer is false. Blended over white it becomes 0xFFCCCCCC, whose luminance is about 0.6, so the answer is true.

An opaque ColorDrawable keeps its answer: blending a transparent colour over it returns the same colour, the loop stops before any parent is read, and the final blend over white leaves it unchanged. The signature stays as it is, so the fragment's call compiles as before. What I still have to check is whether the fragment's view is already attached to its container when the call is made. If it is not, only its own background and the white fallback count, which is still better than today for transparent colours. Siblings drawn behind the view and the alpha property of views stay out of consideration, since covering them would amount to rendering the screen.

Tests should pin down the opaque cases first, with a white and a black background giving true and false regardless of the parent. Next come a missing background and a fully transparent one, each on a dark and on a light parent, and a half transparent colour over both. The last group covers a null view, a detached view without a background, and a non-colour drawable inside a dark parent, all of which must give true. The KDoc of isLightBackground has to change as well, because it says that any view without a background falls back to true.

@@ -5,12 +5,14 @@
  * constant fails to compile until each of them is updated. The bar helpers all end in
  * setSystemUiFlag, which changes one bit of a view's systemUiVisibility and keeps the other bits.
  * setStatusBarLight first finds an activity window and then hands off to setWindowStatusBarLight.
+ * isLightBackground judges the color that shows at a view, which may come from its parents.
  */
 package com.vk.socialgraph
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -45,6 +47,28 @@
         // false gives 0x2010 and inv(0x10) = 0x2000.
         val new = if (enable) vis or flag else vis and flag.inv()
         view.systemUiVisibility = new
+    }
+
+    /**
+     * Blends the background colors of the view and its parents, front to back, until the result is
+     * opaque. Whatever is still translucent at the end is blended over white, so the returned color
+     * is always opaque. For example, 0x33000000 with nothing behind it gives 0xFFCCCCCC.
+     */
+    @ColorInt
+    private fun getVisibleBackgroundColor(view: View?): Int {
+        var color = Color.TRANSPARENT
+        var current = view
+        while (current != null && Color.alpha(color) < 0xFF) {
+            val background = current.background
+            if (background != null) {
+                // Any other drawable may cover everything behind it, so the walk ends there.
+                val behind = (background as? ColorDrawable)?.color ?: break
+                color = ColorUtils.compositeColors(color, behind)
+            }
+            // The parent of the topmost view is not a View, which ends the walk as well.
+            current = current.parent as? View
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE)
     }
 
     // Toggles the light navigation bar flag on the window of the view's activity
@@ -85,15 +109,12 @@
         ColorUtils.calculateLuminance(color) >= 0.5
 
     /**
-     * Only a ColorDrawable background is inspected. A null view, a missing background or any other
-     * drawable type falls back to true.
-     */
-    fun isLightBackground(view: View?): Boolean {
-        val color = (view?.background as? ColorDrawable)?.color
-        return if (color != null) {
-            SocialGraphUtils.isLightColor(color)
-        } else true
-    }
+     * Judges the color that shows at the view. A missing or translucent background lets the
+     * backgrounds of the parents show through. Only ColorDrawable backgrounds can be read; a null
+     * view, another drawable type or nothing behind the view counts as white, which is light.
+     */
+    fun isLightBackground(view: View?): Boolean =
+        isLightColor(getVisibleBackgroundColor(view))
 
     /**
      * Exhaustive when without an else branch, and no ServiceType maps to AVATAR.
